The payment renderer always draws the navigation bar whenever its content is not skipped. There is no way to keep the renderer in its usual place while leaving the bar out, for example on payment steps where navigating away mid-flow should not be offered. Callers should be able to ask for a renderer that draws nothing on its non-skipped calls, while every existing caller keeps getting the bar exactly as now. Supporting this today would mean touching nine identical switch branches. Each variant should instead go through a single path, which also keeps variants from drifting apart later.

Today invoke unboxes the changed flags and then switches on variant. Cases 0 through 7 and the default branch are nine copies of the same body. Each casts composerArg to Composer and asks g0.ComposeRuntimeNamesKt.L whether to run, passing the low bit of changed and whether the two low bits differ from 2. If L answers true, NavBarScreen runs with content, the composer and the fixed mask 8. Otherwise skipToGroupEnd closes the group. Every branch returns Unit.INSTANCE. The class comment already says that variant never changes what is drawn, and the branches bear that out line for line.

That leaves two gaps. The first is the one I want to close: nothing in the object controls whether the bar appears at all. The only state is variant and content, both final and set once in the constructor. So a renderer either draws NavBarScreen on every non-skipped call or is not handed to the composition in the first place. A payment flow is exactly where one would want the surrounding layout to stay but the bar to go away. Forcing callers to branch around the lambda spreads that decision over every call site.

The second gap is the duplication. It is not a problem in itself, but adding any per-call condition means writing it nine times. A later fix to one case and not the others would quietly make variants behave differently, against the class's own promise. So I fold the switch into one path as part of this feature. That is the only way to add the condition once.

The new option is a final boolean, showNavBar, set by a three-argument constructor PaymentContentRenderer(NavBarData, int, boolean). The existing two-argument constructor stays with the same signature and delegates with true. Every current caller therefore still gets an instance that draws the bar. The field is public final like variant and content, so code holding an instance can read it the same way it reads the others.

Inside invoke, the visibility test sits inside the branch where L has answered true, around the NavBarScreen call only. I deliberately do not put it in front of L, and I do not turn a hidden bar into a skipToGroupEnd. Skipping tells the runtime to keep what the previous composition produced for the group. If an earlier pass drew the bar, a skip would leave it on screen, which is the opposite of hiding it. Calling nothing inside the group leaves it empty on that pass. That is probably how the runtime drops earlier content, and it matches how conditional content normally behaves in a composable body. The skip branch itself stays exactly as it is. When L answers false, skipToGroupEnd runs whatever showNavBar holds.

I also considered using variant to carry this, for example treating some reserved number as "hidden". The variant field's comment promises that no number is rejected and that values outside 0 to 7 fall to the default branch and draw as usual. Callers may pass arbitrary numbers today, so giving any of them a new meaning could change what an existing renderer draws. A separate flag avoids that. Variant keeps its public final field and its constructor slot, because other code may read it or tag instances with it. Its comment has to change, though. It no longer selects a branch, since there is no switch. It is kept, and every value, inside or outside 0 to 7, takes the same path.

The unboxing line stays first and unchanged. A null changedArg still throws NullPointerException and a non-Integer still throws ClassCastException before the composer is cast or L is called. Its trailing comment spoke of "before any branch runs", and with no switch left I reword it to say the throw happens before the composer is read. The cast of composerArg keeps its old form, minus the pointless second local that each case used to copy it into. The comments on the L arguments, the mask 8 and the skip move along with the code they describe. The closing comment about returning Unit.INSTANCE now speaks of every path rather than every branch.

The content field's comment says it is passed unchanged to NavBarScreen on each call that is not skipped. That is no longer the whole truth: on a hidden renderer content is never passed anywhere. I add that qualification. Nothing else reads content, so a hidden renderer may even hold a null NavBarData without it ever reaching NavBarScreen. A shown renderer passes it along as before, null or not.

The file header describes invoke as either calling NavBarScreen or skipping the group, and the class comment says it draws NavigationBar for the held NavBarData. With the new option there is a third outcome, a non-skipped call that draws nothing, so I reword both. The header also said "Both fields are final", which becomes wrong with a third field. It now says all fields are final and set once, so one instance draws the same thing on every call that is not skipped: the bar for the held data, or nothing when built hidden.

Two examples with concrete values help. Take changed = 3 and a renderer built with the two-argument constructor and variant 5. Today the switch enters case 5 and calls L with 1 and true. If L answers true, NavBarScreen receives content, the composer and 8. Under the new code there is no switch. L receives the same 1 and true, showNavBar is true, and NavBarScreen receives the same three arguments. The result is identical, and the same holds for variant -1 or 8, which used to reach default.

Now take changed = 2 and a renderer built with showNavBar false. L receives 0 and false exactly as before. If it answers false, skipToGroupEnd runs, as it would have for a shown renderer. If it answers true, nothing is called and Unit.INSTANCE comes back, where a shown renderer would have called NavBarScreen.

Since the flag is final, switching between shown and hidden means building a new renderer. A composition holding the lambda will probably see a different instance and recompose the slot. I keep the flag immutable on purpose, in line with the other two fields. A mutable flag would let one instance draw differently between calls without the runtime having any reason to re-run it, which breaks the promise in the header that one instance always draws the same thing.

A test should pin down a few things. A renderer from the two-argument constructor, with variants such as 0, 7, -1 and 8, calls NavBarScreen with its content and 8 whenever L answers true, and calls skipToGroupEnd otherwise. A renderer built with showNavBar false never calls NavBarScreen, still calls skipToGroupEnd when L answers false, and returns Unit.INSTANCE in both cases. A null or non-Integer changedArg still throws its exception before the composer is used, for either flag value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NavBarData value as a two-argument composable lambda. invoke receives the Composer and
- * the changed bit flags, then either calls NavBarScreen with the stored data or skips the current
- * group. Both fields are final and set once in the constructor, so one instance handed to a
- * composition many times draws the same data on every call that is not skipped.
+ * the changed bit flags, then either calls NavBarScreen with the stored data, draws nothing when
+ * the navigation bar was hidden at construction, or skips the current group. All fields are
+ * final and set once in the constructor, so one instance handed to a composition many times draws
+ * the same thing on every call that is not skipped: the bar for its data, or nothing when hidden.
  */
 package app.dispatch;
 
@@ -15,131 +16,62 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable body that draws NavigationBar for the held NavBarData. Every variant, including
- * unknown ones through default, runs identical code, so variant never changes what is drawn.
+ * Composable body that draws NavigationBar for the held NavBarData, unless it was built with the
+ * bar hidden. Every variant, including unknown ones, takes the same single path, so variant never
+ * changes what is drawn; only the visibility chosen at construction does.
  */
 public final class PaymentContentRenderer implements Function2 {
     /**
-     * Selects a switch branch in invoke. Values outside 0 to 7, such as -1 or 8, fall to the
-     * default branch, so no variant number is rejected.
+     * Kept so callers can still tag instances. invoke does not consult it: every value, inside or
+     * outside 0 to 7 (such as -1 or 8), takes the same path, so no variant number is rejected.
      */
     public final int variant;
     /**
-     * Passed unchanged as the first argument of NavBarScreen on each call that is not skipped;
-     * nothing else here reads it.
+     * Passed unchanged as the first argument of NavBarScreen on each call that is not skipped
+     * while the bar is shown; nothing else here reads it, so a hidden renderer never passes it on.
      */
     public final NavBarData content;
+    /**
+     * When false, calls that are not skipped draw nothing instead of NavBarScreen. Skipped calls
+     * behave the same either way.
+     */
+    public final boolean showNavBar;
 
     public PaymentContentRenderer(NavBarData data, int variant) {
+        this(data, variant, true);
+    }
+
+    public PaymentContentRenderer(NavBarData data, int variant, boolean showNavBar) {
         this.variant = variant;
         this.content = data;
+        this.showNavBar = showNavBar;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The flags arrive boxed. Unboxing throws NullPointerException for null and
-        // ClassCastException for a non-Integer, and this happens before any branch runs.
+        // ClassCastException for a non-Integer, and this happens before the composer is read.
         int changed = (Integer) changedArg;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                Composer composerImpl = composer;
-                // The second argument is the low bit of changed and the third is true unless the
-                // two low bits equal exactly 2. For example, changed = 2 gives 0 and false,
-                // changed = 3 gives 1 and true, and changed = 0 gives 0 and true.
-                if (g0.ComposeRuntimeNamesKt.L(composerImpl, changed & 1, (changed & 3) != 2)) {
-                    // The literal 8 is the changed mask handed to NavBarScreen, and it does not
-                    // depend on the flags received here.
-                    NavBarScreenKt.NavBarScreen(this.content, composerImpl, 8);
-                } else {
-                    // Closes the current group without running its content, so the runtime keeps
-                    // what the previous composition produced for it.
-                    composerImpl.skipToGroupEnd();
-                }
-                // Every branch returns Unit.INSTANCE, because Function2 must return a value even
-                // though the lambda exists only for its drawing side effect.
-                return Unit.INSTANCE;
+        // Every variant takes this one path, so the variant number is not consulted here.
+        Composer composerImpl = (Composer) composerArg;
+        // The second argument is the low bit of changed and the third is true unless the
+        // two low bits equal exactly 2. For example, changed = 2 gives 0 and false,
+        // changed = 3 gives 1 and true, and changed = 0 gives 0 and true.
+        if (g0.ComposeRuntimeNamesKt.L(composerImpl, changed & 1, (changed & 3) != 2)) {
+            // A hidden bar calls nothing here, so the group is left empty on this pass
+            // instead of being skipped.
+            if (this.showNavBar) {
+                // The literal 8 is the changed mask handed to NavBarScreen, and it does not
+                // depend on the flags received here.
+                NavBarScreenKt.NavBarScreen(this.content, composerImpl, 8);
             }
-            case 1: {
-                Composer composer2 = (Composer) composerArg;
-                Composer composerImpl2 = composer2;
-                if (g0.ComposeRuntimeNamesKt.L(composerImpl2, changed & 1, (changed & 3) != 2)) {
-                    NavBarScreenKt.NavBarScreen(this.content, composerImpl2, 8);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) composerArg;
-                Composer composerImpl3 = composer3;
-                if (g0.ComposeRuntimeNamesKt.L(composerImpl3, changed & 1, (changed & 3) != 2)) {
-                    NavBarScreenKt.NavBarScreen(this.content, composerImpl3, 8);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer4 = (Composer) composerArg;
-                Composer composerImpl4 = composer4;
-                if (g0.ComposeRuntimeNamesKt.L(composerImpl4, changed & 1, (changed & 3) != 2)) {
-                    NavBarScreenKt.NavBarScreen(this.content, composerImpl4, 8);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer5 = (Composer) composerArg;
-                Composer composerImpl5 = composer5;
-                if (g0.ComposeRuntimeNamesKt.L(composerImpl5, changed & 1, (changed & 3) != 2)) {
-                    NavBarScreenKt.NavBarScreen(this.content, composerImpl5, 8);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer6 = (Composer) composerArg;
-                Composer composerImpl6 = composer6;
-                if (g0.ComposeRuntimeNamesKt.L(composerImpl6, changed & 1, (changed & 3) != 2)) {
-                    NavBarScreenKt.NavBarScreen(this.content, composerImpl6, 8);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer7 = (Composer) composerArg;
-                Composer composerImpl7 = composer7;
-                if (g0.ComposeRuntimeNamesKt.L(composerImpl7, changed & 1, (changed & 3) != 2)) {
-                    NavBarScreenKt.NavBarScreen(this.content, composerImpl7, 8);
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer8 = (Composer) composerArg;
-                Composer composerImpl8 = composer8;
-                if (g0.ComposeRuntimeNamesKt.L(composerImpl8, changed & 1, (changed & 3) != 2)) {
-                    NavBarScreenKt.NavBarScreen(this.content, composerImpl8, 8);
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer9 = (Composer) composerArg;
-                Composer composerImpl9 = composer9;
-                if (g0.ComposeRuntimeNamesKt.L(composerImpl9, changed & 1, (changed & 3) != 2)) {
-                    NavBarScreenKt.NavBarScreen(this.content, composerImpl9, 8);
-                } else {
-                    composerImpl9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            // Closes the current group without running its content, so the runtime keeps
+            // what the previous composition produced for it.
+            composerImpl.skipToGroupEnd();
         }
+        // Every path returns Unit.INSTANCE, because Function2 must return a value even
+        // though the lambda exists only for its drawing side effect.
+        return Unit.INSTANCE;
     }
 }
